The city picker adapter states its layout rules for recent and hot cities more than once. Filling the second and third cells of a row, working out which group a position belongs to for its sticky header, and turning a number of cities into a number of rows are each written out twice, and the copies must be kept in step by hand. If they drift, the picker could show wrong cells or mismatched headers. Please have each rule live in one place. What users see, and what callers get, must stay exactly as it is today.

The recent section and the hot section of this adapter are the same grid drawn from two different lists. The code does not say so, because each section carries its own copy of the rules. I find three such rules written twice: how the second and third cells of a row are filled, how a position is mapped to a group for the headers, and how a list size becomes a row count. None of the copies disagree today, so this is about keeping it that way.

The cell rule is the bulkiest. In the recent version a nested pair of checks compares cityPosition1 with recentCities.size() - 1 and then with recentCities.size() - 2. The hot version is the same nest over hotCities. Because the second check sits inside the first, hiding the third cell has to appear in two branches of each copy, which makes four statements across the two methods for what is really one decision.

Read closely, the nest says something simple. The city for cell two sits at cityPosition1 + 1, and the city for cell three at cityPosition1 + 2. A cell is bound when its index is below the list size, and is made INVISIBLE otherwise. Comparing cityPosition1 with size() - 1 is the same test as comparing cityPosition1 + 1 with size(), and the inner check follows the same pattern with two.

So I want one small method that takes a list, an index, the cell view and its label, and either binds the city or hides the cell. Each section then calls it twice. The nesting is not needed for correctness: if index cityPosition1 + 1 is already past the end, cityPosition1 + 2 is too, so two independent checks can never show the third cell without the second.

Take five recent cities and the row whose cityPosition1 is 3. Under the present lines 3 < 4 holds, so city 4 goes into the second cell, and 3 < 3 fails, so the third cell becomes INVISIBLE. With the new method index 4 is below 5 and is bound, and index 5 is not below 5 and is hidden. The row comes out the same.

The shortest row deserves the same check. With four cities and cityPosition1 again 3, the present outer test is 3 < 3, which fails, and the else branch hides both remaining cells. The new calls ask about index 4 and index 5 against a size of 4, and both are hidden. With six cities both indexes are in range and both cells are bound, as they are now.

I considered giving the two row holders a common parent class, so that one method could accept either holder and bind the whole tail of the row. That would share a little more, but it reaches into the view binding of the holder classes for a gain of one call per section. Passing the cell view and label directly needs nothing from the holder types, and it matches how bindCityItem already receives its arguments.

INVISIBLE has to stay INVISIBLE. GONE would let the remaining cells spread and break the three-column spacing, which the existing comment calls out. I move that explanation onto the shared method, since it now describes both sections. The opposite direction is covered too: the shared method goes through bindCityItem, which sets the cell to VISIBLE first, so a reused holder whose cell was hidden shows it again when there is a city for it.

The first cell stays where it is in each section. The recent one chooses between two labels before binding, as the end of that branch suggests, while the hot one always binds cityNameTv1. Folding that difference into the shared method would need a flag that only one side uses. The divider handling differs as well: the recent row shows both the line and the spacer on its last row, and the hot row only the spacer.

Within the hot divider there is still something to tidy. Both branches set dividerView to GONE, so the condition only ever decides dividerLayout. I set the line to GONE once and let the comparison with hotRowCount - 1 choose VISIBLE or GONE for the spacer. The comment above it already describes exactly this, and now the statements under it read the same way.

The header rule matters more than its size suggests. getHeaderId decides which rows share a header, and onBindHeaderViewHolder decides what that header says, and each runs its own if chain to find the group. If one were altered alone, a header could carry the text of another group. With a single lookup that both call, the id and the text start from the same answer by construction.

I keep the lookup itself as it stands. With two recent rows and three hot rows, position 1 reads the group of recentCities.get(1), position 4 reads hotCities.get(2), and position 5 yields CityGroup.NONE. Using a row number as a city index looks odd, but a list never has fewer cities than rows, so the read is in range. Returning fixed constants would be shorter, yet it would rest on how the lists are filled, and I would rather not change where the value comes from.

For the row counts, the present expression is size() / 3 plus one when there is a remainder, spelled out for each list. I replace it with (size() + 2) / 3 in one method. Seven cities give 2 + 1 = 3 today and 9 / 3 = 3 afterwards; six give 2 + 0 = 2 and 8 / 3 = 2; an empty list gives 0 both ways. The assignments stay where they are, so the counts are updated at the same moment as before.

Everything I introduce is private, and no public signature moves. The picker fragments build this adapter and refresh it through updateCities and setSearchCities, and those calls are untouched. A test should pin row counts for list sizes 0, 1, 3, 4, 6 and 7, probably through the item count, cell visibility for last rows holding one, two and three cities in both sections, and the header id on each side of the boundary between recent, hot and local rows. Those are the places where an off-by-one slip would show.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Fills one grid cell with the city at index. A cell past the end of the list is left INVISIBLE
+     * rather than GONE, so a short last row keeps its three-column spacing. Example: with 5 cities,
+     * the row starting at index 3 shows city 4 in its second cell and hides its third.
+     */
+    private void bindCityItemOrHide(final List<City> cities, final int index, final View cityItemView, final TextView cityNameView) {
+        if (index < cities.size()) {
+            bindCityItem(cities.get(index), cityItemView, cityNameView);
+        } else {
+            cityItemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Taps on cities with a non-empty status other than "ENABLED" are ignored; a null or empty
      * status counts as enabled. List rows pass colorize false with a null label, so the label is
      * only touched for grid cells.
@@ -210,24 +223,8 @@
             bindCityItem(city1, holder.cityItemLayout1, holder.cityNameTv1);
         }
 
-        // The checks leave cells past the end of the list INVISIBLE rather than GONE, so the row
-        // keeps its three-column spacing. Example: with 5 recent cities, row 1 has index 3 < 4, so
-        // city 4 is shown, but 3 < 3 fails, so the third cell is hidden.
-        if (cityPosition1 < recentCities.size() - 1) {
-            City city2 = recentCities.get(cityPosition1 + 1);
-            bindCityItem(city2, holder.cityItemLayout2, holder.cityNameTv2);
-
-            if (cityPosition1 < recentCities.size() - 2) {
-                City city3 = recentCities.get(cityPosition1 + 2);
-                bindCityItem(city3, holder.cityItemLayout3, holder.cityNameTv3);
-            } else {
-                holder.cityItemLayout3.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.cityItemLayout2.setVisibility(View.INVISIBLE);
-            holder.cityItemLayout3.setVisibility(View.INVISIBLE);
-        }
+        bindCityItemOrHide(recentCities, cityPosition1 + 1, holder.cityItemLayout2, holder.cityNameTv2);
+        bindCityItemOrHide(recentCities, cityPosition1 + 2, holder.cityItemLayout3, holder.cityNameTv3);
 
         // Only the last recent row shows both the divider line and the spacer, separating it from
         // the hot rows below.
@@ -250,30 +247,12 @@
         City city1 = hotCities.get(cityPosition1);
         bindCityItem(city1, holder.cityItemLayout1, holder.cityNameTv1);
 
-        if (cityPosition1 < hotCities.size() - 1) {
-            City city2 = hotCities.get(cityPosition1 + 1);
-            bindCityItem(city2, holder.cityItemLayout2, holder.cityNameTv2);
-
-            if (cityPosition1 < hotCities.size() - 2) {
-                City city3 = hotCities.get(cityPosition1 + 2);
-                bindCityItem(city3, holder.cityItemLayout3, holder.cityNameTv3);
-            } else {
-                holder.cityItemLayout3.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.cityItemLayout2.setVisibility(View.INVISIBLE);
-            holder.cityItemLayout3.setVisibility(View.INVISIBLE);
-        }
+        bindCityItemOrHide(hotCities, cityPosition1 + 1, holder.cityItemLayout2, holder.cityNameTv2);
+        bindCityItemOrHide(hotCities, cityPosition1 + 2, holder.cityItemLayout3, holder.cityNameTv3);
 
         // The last hot row adds only the spacer; the divider line is hidden in every hot row.
-        if (position == (hotRowCount - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.dividerLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.dividerLayout.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(View.GONE);
+        holder.dividerLayout.setVisibility(position == (hotRowCount - 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -403,14 +382,7 @@
      */
     @Override
     public long getHeaderId(final int position) {
-        CityGroup cityGroup;
-        if (position < recentRowCount) {
-            cityGroup = recentCities.get(position).getGroup();
-        } else if (position < (recentRowCount + hotRowCount)) {
-            cityGroup = hotCities.get(position - recentRowCount).getGroup();
-        } else {
-            cityGroup = CityGroup.NONE;
-        }
+        CityGroup cityGroup = getGroupForPosition(position);
 
         if (CityGroup.NONE.equals(cityGroup)) {
             if (searchCities.size() > 0 || hotelCities.size() > 0) {
@@ -421,6 +393,20 @@
             }
         } else {
             return getGroupTitleRes(cityGroup);
+        }
+    }
+
+    /**
+     * Group of the row at this adapter position; rows after the recent and hot ones are NONE. A row
+     * number is safe as a city index here because a list never has fewer cities than rows.
+     */
+    private CityGroup getGroupForPosition(int position) {
+        if (position < recentRowCount) {
+            return recentCities.get(position).getGroup();
+        } else if (position < (recentRowCount + hotRowCount)) {
+            return hotCities.get(position - recentRowCount).getGroup();
+        } else {
+            return CityGroup.NONE;
         }
     }
 
@@ -468,14 +454,7 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-        CityGroup cityGroup;
-        if (position < recentRowCount) {
-            cityGroup = recentCities.get(position).getGroup();
-        } else if (position < (recentRowCount + hotRowCount)) {
-            cityGroup = hotCities.get(position - recentRowCount).getGroup();
-        } else {
-            cityGroup = CityGroup.NONE;
-        }
+        CityGroup cityGroup = getGroupForPosition(position);
 
         if (CityGroup.NONE.equals(cityGroup)) {
             String sectionName = getSectionLetter(position);
@@ -596,10 +575,17 @@
                 }
             }
 
-            // Integer ceiling of size / 3: 7 cities give 2 + 1 = 3 rows, and 6 give 2 + 0 = 2.
-            recentRowCount = recentCities.size() / 3 + (recentCities.size() % 3 == 0 ? 0 : 1);
-            hotRowCount = hotCities.size() / 3 + (hotCities.size() % 3 == 0 ? 0 : 1);
-        }
+            recentRowCount = countRows(recentCities);
+            hotRowCount = countRows(hotCities);
+        }
+    }
+
+    /**
+     * Integer ceiling of size / 3, so a short last row counts: 7 cities give 9 / 3 = 3 rows, and 6
+     * give 8 / 3 = 2.
+     */
+    private int countRows(List<City> cities) {
+        return (cities.size() + 2) / 3;
     }
 
     /**
